The ring view draws a progress mark and keeps an angle, a progress value and a percentage, but a user cannot move the mark by touch. Pressing it only fires the check listener when the finger lifts, and moving the finger does nothing. The pressed-state bitmap is never shown because the pressed flag is never set. I want an opt-in mode in which pressing the mark and dragging it around the ring updates the angle and progress and notifies the usual listeners. A tap must keep working as it does today, and the default behaviour must stay exactly as now.

Today onTouchEvent checks on ACTION_DOWN whether the finger lies inside a square of 60dp on each side of markPointX and markPointY. If it does, it only asks the parent not to intercept. ACTION_MOVE calls moved with isUp false, and moved does nothing in that case. ACTION_UP and ACTION_CANCEL call moved with isUp true, and the check listener fires if the lift point is inside the same range. The position of the mark therefore changes only through setAngle, setProgress or setMProgress called from code. Nothing in the gesture feeds back into the angle.

There is a second sign that dragging was meant to exist. drawMarkerAtProgress picks progressMarkPressed whenever IS_PRESSED is true, and the field comment says it is true only while the mark is pressed. Nothing ever sets it to true. The pressed branch is dead.

The wanted feature is that a press which starts on the mark lets the user slide it along the ring. The angle follows the finger, and the progress, the percentage and the listeners update as they already do when setAngle is called. It has to be opt-in. Existing screens use the view as a tappable ring whose "+" mark opens something through OnCheckListener, and turning every touch into a drag would change them. The natural shape is a boolean flag, off by default, with a public setter and getter. The constructor reads addEnable from XML through R.styleable, but a new XML attribute would need an entry in the styleable declaration, which lives outside this class. So for now the flag is only set from code.

The core of the work is turning a touch point into an angle. setInitMarkToXY places the mark at cx + outerRadius·sin(angle) and cy + outerRadius·cos(angle), with the angle in degrees. Angle 0 is therefore at the bottom and 90 at the right. The inverse is atan2 with the x offset as the first argument and the y offset as the second: Math.toDegrees(Math.atan2(x − cx, y − cy)). That gives a value in the range from −180 to 180. Adding 360 to negatives maps it onto 0 up to 360. I check it against the four quarter points. A point straight below the centre gives atan2(0, d) = 0. A point to the right gives atan2(d, 0) = 90. A point above gives atan2(0, −d) = 180. A point to the left gives atan2(−d, 0) = −90, which becomes 270. These match the forward formula, so the mark lands on the ray through the finger whatever the finger's distance from the centre.

setAngle takes an int, so I round. Rounding can produce 360 for points just left of the bottom. I reduce the result modulo 360 so 0 and 360 do not both appear while dragging through the bottom, where the progress would otherwise jump between 0 and maxProgress on the same spot. Take cx = cy = 300 as an example. A finger at (400, 300) gives atan2(100, 0) = 90 degrees. setAngle(90) then stores a percentage of 25 and, with maxProgress 100, a progress of 25. A finger at (299.7, 400) gives about −0.17 degrees, which becomes 359.83, rounds to 360 and reduces to 0. Under the present lines the same movements reach ACTION_MOVE, moved returns without doing anything, and the angle stays where it was.

Why setAngle rather than setProgress or setMProgress? The finger gives an angle directly. setAngle stores it exactly and derives the progress and percentage from it. It sets CALLED_FROM_ANGLE so that setProgress does not round the angle back through integer percentages, and setProgress still calls mContinueListener and mListener when the progress changes. Going through setProgress would lose precision to the truncating integer arithmetic that setProgress uses. setMProgress truncates the same way before it calls setAngle. Calling setAngle also means one drag step fires listeners only when the rounded progress really changes, because setProgress compares first.

Points very close to the centre are a problem. There a movement of one pixel can swing atan2 by tens of degrees and make the mark jump across the ring. I ignore move points whose squared distance from (cx, cy) is smaller than barWidth squared. barWidth is set from dp in onMeasure, so the dead zone scales with density. It is small enough that any reasonable drag along the ring is unaffected.

Then there is the interaction with the tap. moved fires the check listener when the lift is inside the mark range. If a user drags the mark a short way and lets go, the lift point is still near the new mark, and firing the check then would be surprising. I track a second flag for whether the current press actually changed the angle, and moved fires the check only if that flag is false. The flag is set only when the computed angle differs from the stored one. A finger that wobbles without changing the rounded angle still counts as a tap. With dragging off the flag can never become true, so the check behaves exactly as now.

For the gesture state, ACTION_DOWN sets IS_PRESSED only when the press is inside the mark range, dragging is enabled and SHOW_SEEKBAR is true. It also clears the moved flag and invalidates so the pressed bitmap can show. ACTION_MOVE calls the drag step only while IS_PRESSED is true. A press that starts elsewhere on the view therefore never drags the mark. ACTION_UP and ACTION_CANCEL first call moved, so the check decision still sees the moved flag, and then end the drag by clearing both flags and invalidating. The existing setParentScrollAble calls stay where they are: disallow on a press on the mark, allow again on cancel. That already keeps a surrounding scroll container from stealing the drag.

A few state changes from code also need to end a drag. hideSeekBar clears IS_PRESSED, so a hidden mark does not go on moving or keep the pressed bitmap. Turning the drag option off ends any drag in progress through the same end-drag step. Turning it on mid-gesture has no effect until the next ACTION_DOWN, which is the least surprising outcome.

Other places were considered and left alone. addEnable controls whether the mark bitmap and the "+" frame are drawn, and I do not tie dragging to it. A caller may well want a draggable ring without the plus sign, and the drag only needs SHOW_SEEKBAR. onDraw already recomputes markPointX and markPointY from getAngle on every pass, so storing the angle through setAngle and invalidating is enough to move the mark on screen. The explicit invalidate after setAngle matters because setAngle itself does not request a redraw.

A test should pin down several things. The angle from a point must agree with setInitMarkToXY at 0, 90, 180 and 270 degrees, and a point just left of the bottom must reduce to 0, not 360. With dragging off, a down, move and up on the mark must leave the angle unchanged and still fire the check listener. With dragging on, a down on the mark followed by a move to the right of the centre must end at angle 90, percentage 25 and progress 25 for maxProgress 100, with onProgressChange seeing 25. The later up must not fire the check listener. A down away from the mark followed by moves must not change the angle. A move inside the central dead zone must be ignored.

Nothing public changes meaning. The only additions are the getter and setter for the drag option, and the default keeps every current caller's behaviour.

@@ -115,6 +115,16 @@
      * true only if the progress mark is pressed
      */
     private boolean IS_PRESSED = false;
+
+    /**
+     * Whether the progress mark can be dragged around the ring (off by default)
+     */
+    private boolean DRAG_ENABLE = false;
+
+    /**
+     * True once the current press has moved the progress mark to a new angle
+     */
+    private boolean IS_DRAGGED = false;
 
     /**
      * True while setProgress is being called from setAngle
@@ -540,24 +550,37 @@
                     // Asks the parent not to intercept later events while the mark is being
                     // pressed. Only ACTION_CANCEL gives interception back.
                     setParentScrollAble(false);
+
+                    // A press on the mark starts a drag when dragging is enabled and the mark is
+                    // shown.
+                    if (DRAG_ENABLE && SHOW_SEEKBAR) {
+                        IS_PRESSED = true;
+                        invalidate();
+                    }
                 }
+                IS_DRAGGED = false;
                 moved(xPos, yPos, false);
 
                 // Returning true on ACTION_DOWN keeps the view receiving the events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-
+                // Only a press that started on the mark drags it.
+                if (IS_PRESSED) {
+                    dragTo(xPos, yPos);
+                }
                 moved(xPos, yPos, false);
 
                 break;
             case MotionEvent.ACTION_UP:
 
                 moved(xPos, yPos, true);
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setParentScrollAble(true);
 
                 moved(xPos, yPos, true);
+                endDrag();
                 break;
         }
 
@@ -566,14 +589,43 @@
 
     private void moved(float xPos, float yPos, boolean isUp) {
 
-        // Only a lift or cancel inside the mark's hit area fires the check listener.
-        if (isUp && isMarkPointRange(xPos, yPos)) {
+        // Only a lift or cancel inside the mark's hit area fires the check listener. A press that
+        // dragged the mark to a new angle does not.
+        if (isUp && !IS_DRAGGED && isMarkPointRange(xPos, yPos)) {
 
             if (addEnable) {
                 if(onCheckListener != null)
                 onCheckListener.onCheckListener();
             }
         }
+    }
+
+    /**
+     * Moves the progress mark to the point on the ring in line with (xPos, yPos). The angle,
+     * progress and percentage are updated through setAngle, so listeners are notified as usual.
+     */
+    private void dragTo(float xPos, float yPos) {
+        // Near the centre the angle swings wildly for tiny moves, so such points are ignored.
+        float distX = xPos - cx;
+        float distY = yPos - cy;
+        if (distX * distX + distY * distY < barWidth * barWidth) {
+            return;
+        }
+        int newAngle = getAngleFromPoint(xPos, yPos);
+        if (newAngle != angle) {
+            IS_DRAGGED = true;
+            setAngle(newAngle);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and redraws the mark unpressed.
+     */
+    private void endDrag() {
+        IS_PRESSED = false;
+        IS_DRAGGED = false;
+        invalidate();
     }
 
     /**
@@ -603,6 +655,19 @@
     }
 
     /**
+     * Inverse of setInitMarkToXY: the angle in degrees, from 0 up to but not including 360, whose
+     * mark lies on the line from the centre through (x, y). Angle 0 is at the bottom and 90 at
+     * the right, matching the sine and cosine used there.
+     */
+    private int getAngleFromPoint(final float x, final float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - cx, y - cy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) Math.round(degrees) % 360;
+    }
+
+    /**
      * Show the progress mark.
      */
     public void ShowSeekBar() {
@@ -615,8 +680,28 @@
      */
     public void hideSeekBar() {
         this.SHOW_SEEKBAR = false;
+        // A hidden mark cannot stay pressed or keep being dragged.
+        this.IS_PRESSED = false;
         this.postInvalidate();
 
+    }
+
+    /**
+     * Whether the progress mark can be dragged around the ring.
+     */
+    public boolean isDragEnable() {
+        return DRAG_ENABLE;
+    }
+
+    /**
+     * Allow or forbid dragging the progress mark around the ring. Off by default, so a touch only
+     * fires the check listener. Turning it off ends a drag in progress.
+     */
+    public void setDragEnable(boolean dragEnable) {
+        this.DRAG_ENABLE = dragEnable;
+        if (!dragEnable) {
+            endDrag();
+        }
     }
 
     private void setParentScrollAble(boolean flag) {
